Starting a call with hearing aids or a Bluetooth LE headset connected puts the sound on the speakerphone, because the choice of audio output only recognises a wired headset or a classic Bluetooth headset. The Bluetooth check also depends on a permission that newer Android versions let the user refuse, and without it no output is chosen at all. Calls should go to the headset output for all of these devices, with or without that permission. Wired and classic Bluetooth headsets must keep working, and media-only Bluetooth speakers should still leave the call on the speakerphone. This matters because a private call ends up playing aloud.

Kind 28 decides where a call is heard. It asks the audio service whether a wired headset is on, and if not, it asks the Bluetooth adapter for the state of profile 1. One yes gives OUTPUT_MODE_HEADSET, anything else gives OUTPUT_MODE_SPEAKER_PHONE, and the result is posted to outputMode on the call manager. The shape is fine; the trouble is in how the wireless half of the question is put.

Profile 1 is the classic headset profile, and it is only one of the ways a device on the user's ears can take part in a call. Hearing aids connect through a profile of their own, and so do LE Audio headsets. For either of them the adapter can be enabled and the device connected while the state of profile 1 is not 2, so headsetConnected stays false and the call is sent to the loudspeaker. That is the worst wrong answer for someone who expects to hear the call privately.

The second weakness is the call itself. From Android 12 on, getProfileConnectionState needs the runtime permission for connecting to Bluetooth devices once an app targets that version. If the user has refused it, the platform answers with a SecurityException. Nothing in the branch catches it, so the task ends before postValue and outputMode receives no value from it, not even the speakerphone. Whether the permission is always requested before this kind is queued still has to be checked, but choosing a speaker should not depend on it.

One option is to ask the adapter about more profiles, adding the hearing aid and LE Audio numbers beside 1. I decide against it because it keeps the permission problem and makes it matter for more users. Catching the SecurityException is no better: it would turn a missing answer into "no headset", and a person with a connected headset would still get the loudspeaker.

The audio service already in hand is the better source. Since API level 23 AudioManager has getDevices, which lists the connected outputs with a type for each one and needs no Bluetooth permission. It also answers the question the branch really has, namely which outputs audio can go to, rather than which radio links are up. So I use that list for the wireless part and leave the adapter query for the situations where the list cannot be had.

I keep isWiredHeadsetOn as the first check instead of deriving the wired answer from the device list as well. It is correct for this purpose today, and which USB and analogue devices count as wired has varied between platform versions. Replacing it would risk changing the result for people whose cable works now, without helping the case I am fixing. A wired headset therefore returns true before any wireless check, just as it does at present.

Three types in the list count as a wireless headset. TYPE_BLUETOOTH_SCO is the voice link of classic headsets and car kits, so it covers the devices that profile 1 covers now. Hearing aids have type 23 and LE headsets type 26. The platform's own names for those two arrived with API levels 28 and 31, and I don't want this fix to require a particular compile SDK, so the class carries the two values as private constants with a comment. An older device simply never reports them, so comparing against them is harmless there.

The Bluetooth type for media playback stays out on purpose. A living room speaker connected only for music has no microphone link and is not something worn by the user. The present test on profile 1 doesn't count it either, so leaving it out keeps that result. LE speakers are excluded for the same reason. Otherwise the fix would trade one wrong route for another.

Take a phone on Android 13 with no cable, Bluetooth on, the permission granted and hearing aids connected, but no classic headset. Today isWiredHeadsetOn is false and profile 1 is not in state 2, so the posted value is OUTPUT_MODE_SPEAKER_PHONE. With the device list, the entry of type 23 is found and OUTPUT_MODE_HEADSET is posted. If the same phone has a classic headset but the permission is refused, and the app targets Android 12 or later, the task fails today with a SecurityException; under the new logic the list has an entry of type 7 and the answer is again OUTPUT_MODE_HEADSET.

There are two situations where the adapter is still asked. Below API level 23 getDevices does not exist, and the runtime permission does not exist there either, so the old condition is both the only choice and a safe one. The other is a null AudioManager, which the branch already tolerates by treating it as no wired headset. I keep that tolerance and let it continue to the adapter exactly as now. On a recent phone that path could still meet the permission, but a phone without an audio service can hardly hold a call in the first place.

I move the decision into a private static helper that takes the AudioManager, with a second one that only goes through the list. The branch then reads as what it is, pick a mode and post it, and the early returns are clearer than a flag that is reassigned. The comment above the branch names only wired and Bluetooth headsets, so it has to be reworded along with the logic. No caller needs to do anything different: the target is still a CallHolder, the argument is still a Context, and the same two modes are posted.

A test should pin the posted mode for each interesting list: only a built-in speaker, a classic voice device, a hearing aid, an LE headset, and a media-only Bluetooth speaker, which must stay on the speakerphone. One case should make the adapter throw and confirm that a mode is still posted on API level 23 and above, and another should cover the older path. What remains to check on a real device is how the call manager acts on OUTPUT_MODE_HEADSET with hearing aids; probably it just turns the speakerphone off and the platform routes to them.

@@ -11,8 +11,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -81,6 +83,17 @@
 
 public final class a implements Runnable {
     /**
+     * Audio device type of hearing aids. The platform names it only from API level 28 on; older
+     * versions never report it.
+     */
+    private static final int TYPE_HEARING_AID = 23;
+    /**
+     * Audio device type of Bluetooth LE headsets. The platform names it only from API level 31 on;
+     * older versions never report it.
+     */
+    private static final int TYPE_BLE_HEADSET = 26;
+
+    /**
      * Selects the branch in run(). It is final, so each instance performs exactly one kind of work
      * however often it is run.
      */
@@ -114,23 +127,17 @@
                 return;
             }
             case 28: {
-                // Chooses the call's audio output. A wired headset wins, otherwise a connected
-                // Bluetooth headset, otherwise the speakerphone. For example, with no wired
-                // headset and Bluetooth disabled, the result is OUTPUT_MODE_SPEAKER_PHONE.
+                // Chooses the call's audio output. A wired headset, a Bluetooth headset (classic
+                // or LE) or hearing aids select the headset mode, anything else the speakerphone.
+                // For example, with no wired headset and Bluetooth disabled, the result is
+                // OUTPUT_MODE_SPEAKER_PHONE.
                 CallHolder callHolder = (CallHolder) this.target;
                 Context context = (Context) this.argument;
                 Objects.requireNonNull(callHolder);
-                // getSystemService can return null, which the next line treats as "no wired
+                // getSystemService can return null, which isHeadsetConnected treats as "no wired
                 // headset" instead of failing.
                 AudioManager audioManager = (AudioManager) context.getSystemService("audio");
-                boolean headsetConnected = audioManager != null && audioManager.isWiredHeadsetOn();
-                if (!headsetConnected) {
-                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    // Profile 1 is the Bluetooth headset profile, state 2 means connected
-                    headsetConnected = bluetoothAdapter != null && bluetoothAdapter.isEnabled()
-                            && bluetoothAdapter.getProfileConnectionState(1) == 2;
-                }
-                AudioOutputMode audioOutputMode = headsetConnected
+                AudioOutputMode audioOutputMode = isHeadsetConnected(audioManager)
                         ? AudioOutputMode.OUTPUT_MODE_HEADSET
                         : AudioOutputMode.OUTPUT_MODE_SPEAKER_PHONE;
                 callHolder.callManager.outputMode.postValue(audioOutputMode);
@@ -436,4 +443,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether a wired or wireless headset that can carry a call is connected. Without an
+     * audio manager only the Bluetooth adapter is asked.
+     */
+    private static boolean isHeadsetConnected(AudioManager audioManager) {
+        if (audioManager != null && audioManager.isWiredHeadsetOn()) {
+            return true;
+        }
+        // getDevices exists from API level 23 on. Unlike the adapter query below it needs no
+        // Bluetooth permission, and it also reports devices outside the headset profile.
+        if (audioManager != null && Build.VERSION.SDK_INT >= 23) {
+            return hasWirelessHeadset(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Profile 1 is the Bluetooth headset profile, state 2 means connected
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled()
+                && bluetoothAdapter.getProfileConnectionState(1) == 2;
+    }
+
+    /**
+     * Looks for a wireless device that can carry a call. Bluetooth speakers connected only for
+     * media playback have another type and do not count.
+     */
+    private static boolean hasWirelessHeadset(AudioDeviceInfo[] devices) {
+        for (final AudioDeviceInfo device : devices) {
+            switch (device.getType()) {
+                case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                case TYPE_HEARING_AID:
+                case TYPE_BLE_HEADSET:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
 }
